The time wheels cannot wrap around. Hour and minute lists end hard at both sides: at the first entry a downward drag is held at half a row, and the rows above it are blank. Getting from "00" to the last minute means dragging through the whole list. Callers need a way to make a wheel continuous, like a clock face, so that the last entry comes right before the first one.

Existing wheels must behave exactly as they do now unless a caller opts in. Lists too short to fill the wheel without showing an entry twice should keep stopping at their ends.

Right now the wheel is strictly bounded. In `onDraw` the loop runs `i` from -3 to 3 and computes `index = selected + i`. Any index below zero or at or above `data.size()` is skipped. With the first entry selected, the three rows above the centre stay empty, and the same happens below the last entry.

In `onTouchEvent` the two `while` loops only step the selection while `selected > 0` or `selected < data.size() - 1`. Once an end is reached, the clamp holds `offset` at plus or minus half a row. The comment there works this through for rows of 50: a 30 px drag down at index 0 is held at 25, and on release the wheel reports index 0 again.

For time pickers this is awkward. Hours and minutes are cyclic by nature, and the wheels built from these lists are hour, minute and start/end time pickers. Moving from the start of the list to its end takes a long drag through every entry.

I want an opt-in cyclic mode. The default stays bounded, so every current caller keeps its behaviour. The callers create the view, call `setData` and `setOnSelectListener`, and drive it with touch events. None of that needs to change.

The new public surface is a `setCyclic(boolean)` setter with a matching `isCyclic()` getter. The flag is a plain field defaulting to false. Index arithmetic goes through a private `wrap(int)` helper that does a true modulo, `((index % size) + size) % size`, so that -1 maps to the last entry. The platform's floor-mod helper only exists on newer API levels, so the manual form is safer for an Android view.

A second private helper, `wraps()`, decides whether wrapping is actually in effect. It returns true only when the flag is on and the list has at least `MIN_CYCLIC_SIZE` entries. That constant is `VISIBLE_ROWS + 2`, the seven rows `onDraw` paints (i from -3 to 3).

The threshold matters. With fewer than seven entries, wrapping the drawn indices would paint the same text in two rows at once, which looks broken. A short list therefore keeps its bounded behaviour even when the flag is set. With exactly seven entries and index 0 selected, the drawn indices are 4, 5, 6, 0, 1, 2, 3, all distinct. The guard also means `wrap` is never called with an empty list, so the modulo can never divide by zero.

I decide the mode dynamically rather than when the flag is set. `setData` can swap in a different list later. Because `selected` is always reset to `size / 2` there, it is in range whatever the mode turns out to be.

In `onDraw` I compute `wraps()` once before the loop. When it is true, the index becomes `wrap(selected + i)`. The existing range check stays; it simply never fires for wrapped indices, and it still guards the bounded case exactly as today.

For example, with 60 minute entries and index 0 selected, the row at `i = -1` now draws entry 59 at `centerY - row`. Rows -2 and -3 show 58 and 57, with the same size and alpha falloff as any other row, because the distance is computed from `y` and not from the index.

In `onTouchEvent` the loop conditions become `(wrapping || selected > 0)` and `(wrapping || selected < data.size() - 1)`. The steps become `selected = wrap(selected - 1)` and `selected = wrap(selected + 1)`.

In the bounded case `wrap` only ever sees values already in range while `selected` is in range, because the loop condition guarantees that. So for an in-range selection the bounded path gives the same results as the present `selected--` and `selected++`.

In the wrapping case the loops run until the offset is within half a row. The clamp that follows is then a no-op, and I keep it unconditional rather than branching around it. The loops always terminate: each pass moves `offset` by a whole row toward zero.

Example with rows of 50 (height 250) and 60 entries. A 30 px drag down at index 0 currently gives offset 25, and release reports index 0. With cyclic on, offset 30 exceeds 25, so `selected` becomes `wrap(-1) = 59` and offset becomes -20. Release then reports `data.get(59)` with index 59.

A larger case: a single 400 px move down at index 2 on a 24-entry cyclic wheel. The loop steps eight times, leaving offset at 0 and `selected` at `wrap(-6) = 18`. Bounded, the same move stops at index 0 with offset held at 25.

`setSelected` also needs a decision. Today it stores the index as given. On a wrapping wheel I normalise it with `wrap`, so a caller can pass -1 or 60 for a 60-entry list and land on 59 or 0. This is natural for clock arithmetic, such as "one hour before midnight". When wrapping is not in effect, the index is stored untouched, exactly as now. I am deliberately not adding range checks to the bounded path, because that would change what existing callers get.

`setCyclic` only stores the flag and invalidates so the blank or wrapped rows repaint. It does not need to touch `selected`: an index inside the list stays in range whichever way the flag goes, since both modes' drags keep it inside the list. I leave `offset` alone so that toggling during a drag does not make the wheel jump.

The release path is untouched. It still resets `offset` to zero and reports `data.get(selected)` and `selected` on every up or cancel. The listener contract is identical, and a tap still reports the unchanged selection.

Comments have to follow the code. The header comment and class javadoc describe the wheel only as bounded, so both gain a sentence on the cyclic mode. The `onDraw` comment about rows beyond the edges gains a note that on a cyclic wheel those rows show the other end of the list. The move comment saying the wheel "stops at both ends" becomes conditional, and its worked example gets the cyclic counterpart.

A test should pin down several things. The default stays bounded: a 30 px drag down at index 0 on a 250 px view still reports index 0. With `setCyclic(true)` and 24 entries, the same drag after `setSelected(0)` reports index 23. A drag up past the last entry lands on index 0. `setSelected(-1)` on a cyclic 24-entry wheel selects 23. Finally, a cyclic wheel with five entries still stops at its ends, because it is below the seven-row threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling list of strings and tracks a selected index moved by vertical drags. onDraw
  * paints rows around selected, shifted by offset; onTouchEvent turns drag distance into offset and
- * whole-row steps of selected; release resets offset and reports the selection.
+ * whole-row steps of selected; release resets offset and reports the selection. A cyclic wheel
+ * wraps selected around the ends of the list instead of stopping there.
  */
 package com.welnotro.xingduoduo.xjk.widget;
 
@@ -18,11 +19,18 @@
 
 /**
  * A vertical wheel of texts. The middle entry is selected at first; dragging moves the wheel and
- * on release it settles on the nearest entry and tells the listener.
+ * on release it settles on the nearest entry and tells the listener. By default the wheel stops at
+ * the first and last entry; made cyclic, the last entry is followed by the first again, as on a
+ * clock face.
  */
 public class PickerView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Smallest list that wraps on a cyclic wheel: onDraw paints VISIBLE_ROWS plus one row beyond
+     * each edge, and a shorter list would show some entry in two rows at once.
+     */
+    private static final int MIN_CYCLIC_SIZE = VISIBLE_ROWS + 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<String>();
@@ -33,6 +41,10 @@
     private float offset;
     private float lastY;
     private TimeSelectListener listener;
+    /**
+     * Whether the caller asked for a wrapping wheel; see wraps() for when it takes effect.
+     */
+    private boolean cyclic;
 
     public PickerView(Context context) {
         super(context);
@@ -50,15 +62,42 @@
         invalidate();
     }
 
-    /** Selects the entry at index without telling the listener. */
+    /**
+     * Selects the entry at index without telling the listener. On a wheel that wraps, any index is
+     * taken modulo the number of entries, so -1 selects the last entry.
+     */
     public void setSelected(int index) {
-        selected = index;
+        selected = wraps() ? wrap(index) : index;
         offset = 0;
         invalidate();
     }
 
     public void setOnSelectListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel continue from the last entry to the first and back, as hours and minutes do.
+     * Lists shorter than MIN_CYCLIC_SIZE keep stopping at their ends even when cyclic.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether indices currently wrap: cyclic is set and the list is long enough. */
+    private boolean wraps() {
+        return cyclic && data.size() >= MIN_CYCLIC_SIZE;
+    }
+
+    /** Maps any index into the list, so -1 becomes the last entry; only valid while wraps(). */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     private float rowHeight() {
@@ -75,10 +114,12 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
+        boolean wrapping = wraps();
         // i runs from -3 to 3, one row beyond each visible edge, so rows sliding in during a drag
-        // are drawn.
+        // are drawn. On a wrapping wheel the rows past an end show the other end of the list, so
+        // with 60 entries and index 0 selected the row above shows index 59.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = selected + i;
+            int index = wrapping ? wrap(selected + i) : selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -111,17 +152,20 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
-                // Whole rows dragged past move the selection; the wheel stops at both ends.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                boolean wrapping = wraps();
+                // Whole rows dragged past move the selection; a wrapping wheel steps past the
+                // ends onto the other side of the list, any other wheel stops at both ends.
+                while (offset > row / 2 && (wrapping || selected > 0)) {
+                    selected = wrap(selected - 1);
                     offset -= row;
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -row / 2 && (wrapping || selected < data.size() - 1)) {
+                    selected = wrap(selected + 1);
                     offset += row;
                 }
                 // With rows of 50, a 30 px drag down at index 3 gives index 2 and offset -20; at
-                // index 0 the same drag is held at 25.
+                // index 0 the same drag is held at 25, or on a wrapping wheel of 60 entries gives
+                // index 59 and offset -20.
                 offset = Math.max(-row / 2, Math.min(row / 2, offset));
                 invalidate();
                 return true;
